The emergency message screen tells the author how many SMS units the school has left, but nothing about how much the typed message will use. A long text, or one with an unusual character, can take several SMS without any sign of it. Next to the remaining count, show how many characters still fit and how many SMS the text takes, updated while typing. Make the label stand out in red when the message alone needs more SMS than are left. With an empty field the label should read as it does today, and sending must not be blocked.

The label on this screen is written once. `showFeatureRemainingUnits` formats the count it receives into `remaining_sms`, sets that on `tvRemainingUnits` and makes the view visible. The count is not kept anywhere and nothing reacts to `etMessage`, so the label says the same thing whether the field is empty or holds a page of text. The author sees what is left but has to guess what the message takes.

That guess is hard to make. A plain text fits 160 characters into one SMS, but once it is longer each part holds only 153, because the parts carry joining information. A single character outside the basic SMS alphabet moves the whole text to a wider encoding, with 70 characters in one SMS and 67 in each part of a longer one. Someone writing an emergency notice in a hurry cannot be expected to know this.

I want the length computed by the platform rather than by a character table of my own. `SmsMessage.calculateLength` takes the text and a flag for forcing the narrow alphabet, and returns an array with the number of SMS, the units used, the units still free in the last SMS and the encoding. I pass `false`, so that a character like ê is counted in the wide encoding and not assumed to be replaced by a simpler one. Two named index constants keep the array reads legible.

The count has to survive between the moment it is loaded and the next keystroke. Asking the remote facade again on each change would be wasteful and would make the label lag behind the typing. So `showFeatureRemainingUnits` stores its argument in `loadedUnits`, and one method, `refreshUnitsLabel`, draws the label from the stored count and the current text. Both the arrival of the count and a change in the field lead to that same method, so it does not matter which happens first.

I make `loadedUnits` an `Integer` so that null can mean that no count has arrived. Zero cannot carry that meaning, since `remainingUnits` starts at 0 and keeps that value when no entry has the SMS unit type. While the field is null, `refreshUnitsLabel` returns at once, and typing never puts text on a label that has nothing to say yet. Visibility is still switched on only in `showFeatureRemainingUnits`.

The listener belongs in `init`, inside the branch that already checks for the emergency type, just ahead of `getRemainingUnits`. The comment there says the views must be bound before `init` runs, which is exactly what a text listener needs too. A subclass that overrides `getMessage` with another type skips the branch and gets neither the count nor the listener.

`watchMessageLength` also resets `loadedUnits` and remembers the label's own text colours. If the same fragment instance gets a new view, `init` probably runs again, and a count left over from the earlier view should not drive a label that is still waiting for its load. Taking the colours before anything turns red means the normal look can always be put back, whatever the layout defines.

Take 161 times the letter a with 63 units left. Under the present lines the label is `remaining_sms` formatted with 63 and no more. Under the new ones the same text is followed by " (145/2)": two parts of 153 hold 306 characters, and 306 minus 161 leaves 145. Two is not more than 63, so the colour stays as it was. If only 1 unit were left, the suffix would be identical but the label would be red.

The encoding effect shows up with 100 characters. If they are all plain letters, the suffix is " (60/1)". If one of them is ê, the limit of 70 is passed, the text splits into parts of 67, and the suffix becomes " (34/2)". This is the case where the author gains most, because nothing else on the label would hint that one letter doubled the cost.

For the text itself I use the compact form of characters left, a slash and the number of SMS, which many messaging apps use and which needs no translation. The already formatted `remaining_sms` string goes in as an argument of the format and not as part of the pattern, so a percent sign in a translation cannot upset it. An empty field skips the length entirely: the label then carries the count alone in its own colours, as it does now.

The red state is a hint, not a gate. The comparison is between the SMS the text takes once and the units left. An emergency message probably goes to several recipients, and I would have to check how units are charged for them, so the real cost may well be higher than the figure here. That makes the hint a lower bound: red means even one copy is too much, while the normal colour promises nothing. For the same reason `isValidMessage` gains no new condition. It still rejects only an empty text, and with 0 units left any typed text merely turns the label red.

The new label code needs to know whether there is any text, and that question is already asked with the same `TextUtils.isEmpty` call in `isValidMessage` and in `onBackPressed`. I give it one home in `hasMessageText` and let all three use it. The answer is the same as before in both existing places: zero-length text is empty, and a field with only spaces counts as text, so it also gets a length on the label.

Threading and signatures need some care. `CreateMessageEmergencyFragment_` extends this class and overrides both `getRemainingUnits` and `showFeatureRemainingUnits`, probably to move one to the background and the other to the UI thread, so I keep both names and parameters. `loadedUnits` is written only in `init` and in `showFeatureRemainingUnits`, whose comment already demands the UI thread, and text callbacks arrive there as well. No locking is needed as long as that rule holds.

A test should pin down the label for a count of 63 with an empty field, with 160 and 161 plain letters, and with 100 characters that include ê. It should check that the colour is red when two SMS meet 1 unit and returns to the original once the text is shortened to one SMS. Two orders deserve a case each: text typed before the count arrives, where the label must stay untouched until then, and text typed afterwards. Finally, a text that turns the label red must still pass `isValidMessage`.

@@ -3,11 +3,17 @@
  * layout, turns the text field into a Messages entity with the emergency topic and type, rejects
  * empty text with an error dialog, and asks before discarding typed text on back. When the current
  * class is a plus class, init() also fetches the school's feature units from the remote facade and
- * shows the SMS units left.
+ * shows the SMS units left. While text is typed, the same label also tells how many characters still
+ * fit and how many SMS the text takes, and it turns red when the text takes more SMS than are left.
  */
 package com.renvirix.ui.fragments;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,15 +30,35 @@
 import com.renvirix.presentation.model.messages.FeatureUnitsType;
 import com.renvirix.utils.DialogUtils;
 
+import java.util.Locale;
+
 public class CreateMessageEmergencyFragment extends BaseCreateMessageFragment {
     /**
      * Argument key under which getInstance stores the school id.
      */
     public static final String SCHOOL_ID_ARG = "schoolId";
 
+    /**
+     * Label text while a message is typed: the remaining units, then the characters that still fit
+     * into the last SMS and the number of SMS.
+     */
+    private static final String UNITS_WITH_LENGTH_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * Positions in the array returned by SmsMessage.calculateLength.
+     */
+    private static final int LENGTH_SMS_COUNT = 0;
+    private static final int LENGTH_CHARACTERS_LEFT = 2;
+
     protected EditText etMessage;
 
     protected TextView tvRemainingUnits;
+
+    // The SMS units left, or null as long as they are not loaded for the current view.
+    private Integer loadedUnits;
+
+    // The label's own colors, put back when the message fits into the remaining units again.
+    private ColorStateList defaultUnitsColors;
 
     @Override
     protected void init(){
@@ -40,8 +66,10 @@
         // getMessage reads etMessage, so init() may run only after the views are bound. Here
         // getMessage always sets the emergency type, so the check only differs for a subclass that
         // overrides getMessage.
-        if (getMessage().getMessageType().equals(MessageTemplate.EMERGENCY.getEnumName(requireContext())))
+        if (getMessage().getMessageType().equals(MessageTemplate.EMERGENCY.getEnumName(requireContext()))) {
+            watchMessageLength();
             getRemainingUnits();
+        }
     }
 
     @Override
@@ -56,9 +84,9 @@
 
     @Override
     public boolean isValidMessage() {
-        // TextUtils.isEmpty treats zero-length text as empty, so an untouched field fails
-        // validation and shows the error dialog.
-        if (TextUtils.isEmpty(etMessage.getText())){
+        // An untouched field fails validation and shows the error dialog. A message that takes more
+        // SMS than are left is still valid, the label only warns about it.
+        if (!hasMessageText()){
             DialogUtils.createAndShowDialog(getActivity(), getString(R.string.msg_error_message_content), getString(R.string.msg_emergency_error_title));
             return false;
         } else {
@@ -89,7 +117,7 @@
     public void onBackPressed() {
         // Only text in the message field counts as unsaved work. With the field empty, the
         // activity finishes without asking.
-        if (!TextUtils.isEmpty(etMessage.getText())) {
+        if (hasMessageText()) {
                 String message = getString(R.string.confirmation_dialog_changes);
 
                 // Roles other than teacher and parent keep the default wording set just above.
@@ -139,7 +167,8 @@
             int remainingUnits = 0;
 
             // If several entries have the SMS unit type, the last one wins, and with none the
-            // count stays 0. For example, a maximum of 100 with 37 used gives 63.
+            // count stays 0. For example, a maximum of 100 with 37 used gives 63. With a count of 0
+            // any typed text turns the label red.
             for (FeaturesUnits feature : featuresUnits){
                 if (feature.getUnitType().equals(FeatureUnitsType.SMS.getValue())) {
                     remainingUnits = feature.getMaxUnits() - feature.getUsedUnits();
@@ -153,9 +182,66 @@
     }
 
     protected void showFeatureRemainingUnits(int units) {
-        // Formats the count into the remaining_sms string and reveals the label. Because this
-        // touches views, it must run on the UI thread.
-        tvRemainingUnits.setText(getString(R.string.remaining_sms, units));
+        // Keeps the count, so that typing can redraw the label without another remote call, and
+        // reveals the label. Because this touches views, it must run on the UI thread.
+        loadedUnits = units;
+        refreshUnitsLabel();
         tvRemainingUnits.setVisibility(View.VISIBLE);
     }
+
+    private void watchMessageLength() {
+        // A count from an earlier view must not drive the label of a new one.
+        loadedUnits = null;
+        defaultUnitsColors = tvRemainingUnits.getTextColors();
+
+        etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the finished text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUnitsLabel();
+            }
+        });
+    }
+
+    private void refreshUnitsLabel() {
+        // Text can be typed before the units arrive. The label is then drawn on their arrival.
+        if (loadedUnits == null) return;
+
+        String unitsText = getString(R.string.remaining_sms, loadedUnits);
+
+        // An empty field has no length to report, so the label carries the count alone.
+        if (!hasMessageText()) {
+            tvRemainingUnits.setText(unitsText);
+            tvRemainingUnits.setTextColor(defaultUnitsColors);
+            return;
+        }
+
+        // Characters outside the basic SMS alphabet shorten each SMS, which calculateLength takes
+        // into account. For example, 161 plain letters take 2 SMS with 145 characters left.
+        int[] length = SmsMessage.calculateLength(etMessage.getText(), false);
+        int smsCount = length[LENGTH_SMS_COUNT];
+
+        tvRemainingUnits.setText(String.format(Locale.getDefault(), UNITS_WITH_LENGTH_FORMAT,
+                unitsText, length[LENGTH_CHARACTERS_LEFT], smsCount));
+
+        if (smsCount > loadedUnits) {
+            tvRemainingUnits.setTextColor(Color.RED);
+        } else {
+            tvRemainingUnits.setTextColor(defaultUnitsColors);
+        }
+    }
+
+    private boolean hasMessageText() {
+        // Only zero-length text counts as empty, so a field with just spaces has text.
+        return !TextUtils.isEmpty(etMessage.getText());
+    }
 }
